The share screen does not survive being recreated. After a rotation, or when the system restores it after killing the app in the background, it runs its first-open logic again. A just-published project for a team that forces invites opens the invite screen a second time. Any screen the user had opened on top of the share screen is thrown away and replaced by a fresh share screen. The screens that are put back also stop responding to requests to open further screens. Recreation should leave the user exactly where they were, with the invite shown only once.

Today onCreate treats every call the same way and never looks at savedInstanceState. It reads projectId from the intent, reads the justPublished extra, and asks shouldForceToShare whether to start InviteToShareActivity. It then builds a new ShareFragment and hands it to switchFragment. That is right for the first open. But the system calls onCreate again with the same intent whenever the activity is recreated, for example on a configuration change or after process death. So the whole sequence replays.

Two things go wrong on that replay. First, the justPublished extra is still true in the intent. shouldForceToShare opens a Realm and repeats its lookups, and if the team setting is still on, InviteToShareActivity is started again. Second, switchFragment calls popBackStack with POP_BACK_STACK_INCLUSIVE before its replace. That throws away every back stack entry the FragmentManager has just restored. A user who had slid a second screen over the share fragment through addFragment lands back on a brand-new share fragment.

Here is a concrete case. A project is published from the editor, which calls start with justPublished true, and the team forces invites. On first open the invite activity starts once and one ShareFragment is shown. The user comes back from the invite screen, opens a sub-screen through addFragment (one back stack entry), and rotates the device. Under the present lines, onCreate runs with the same intent. The Realm checks pass again, a second invite screen appears, and the back stack drops to zero entries with a fresh ShareFragment. Under the new lines, savedInstanceState is non-null. No Realm is opened, no invite starts, and the container already holds the restored fragment, so nothing is switched. The back stack still has its one entry and the sub-screen is still on top.

There is a third, quieter problem. The only place a fragment gets fragmentListener is inside switchFragment and addFragment. Fragments that the FragmentManager re-instantiates on recreation never pass through either method. The listener is a plain object, not something a Bundle can carry, so FragmentBase probably holds it in an ordinary field, which comes back empty. A restored ShareFragment then probably has no listener, and its onAddFragmentRequest calls go nowhere. Skipping the switch on recreation would make this worse, because then no fragment at all would receive the listener.

For the listener I override onAttachFragment. The support FragmentActivity calls it for every fragment attached to the activity. That includes the fragments restored inside super.onCreate, and the ones attached while switchFragment and addFragment run executePendingTransactions. fragmentListener is a field initialiser, so it already exists when super.onCreate restores fragments. The override does the same instanceof FragmentBase check the two navigation methods already do.

I keep the existing setFragmentChangeListener calls in switchFragment and addFragment. They set the listener before the transaction runs, so a fragment that might use it very early keeps the ordering it has today. Setting the same listener twice is harmless. The one thing the new hook has to cover is the restored instances.

Another option would be to walk the FragmentManager's fragment list after super.onCreate and set the listener on each entry. In the support library generation this file is built against, that list accessor is probably not a supported public method, and it can contain null slots. onAttachFragment is a normal override point and also catches any fragment attached later by other paths. So I prefer it.

To decide first open versus recreation, I use savedInstanceState == null. The support FragmentActivity always writes its fragment state into the outgoing Bundle, so a recreated activity always gets a non-null one. A separate saved flag like "invite already shown" would only restate that fact and add a key to maintain.

The project id also needs no saved state of its own, because the intent is kept across recreation and projectId is read from it as before. ShareFragment's own project id lives in its arguments Bundle, which the FragmentManager saves and restores with the fragment.

The invite decision is now taken only on first creation. That is also what the existing comment about the share screen staying behind the invite screen assumes: one invite screen, one share screen under it. The puzzling LocalUnpostedProjectData construction stays exactly where it is, inside the same condition, because I do not know what its constructor does, and dropping or moving it is not part of this job.

For showing the share fragment, I move the construction into a small private method, showShareFragment, so onCreate reads as a sequence of decisions. The call site is guarded: it runs on first creation, and on recreation only if findFragmentById(R.id.fragment) returns null. That fallback should not normally trigger, because the restored stack always has a fragment in the container. But it protects against an empty screen if the first creation never got its fragment in. The argument key stays the literal "projectId" that ShareFragment reads.

I also flatten the nested if/else into early returns with finish(). The behaviour stays the same: a null intent or a missing projectId still finishes the activity without showing anything. The intent key becomes a constant next to EXTRA_KEY_JUST_PUBLISHED and keeps the value "projectId". createStartIntent uses the constant, so PushNotificationReceiver gets an identical intent. ProjectDetailsAdapter, which builds its own intent for this class and probably puts the literal key, keeps working. The public start and createStartIntent signatures are unchanged.

The comments need to follow. The header says fragments shown here get a listener through addFragment, and now restored fragments get it too and the invite is launched once. The fragmentListener comment has to mention the attach hook. The allowFragment comment about the zero start value letting the first switch through remains true. A recreated activity starts again from zero but does not switch, and I say so. The throttle is per instance and resets on recreation, which is fine because no switch happens then.

A test, probably with Robolectric, should pin down four things. First, a justPublished start with forcing on launches InviteToShareActivity exactly once across a recreate. Second, after addFragment and a recreate, the back stack entry count is unchanged and the top fragment is the added one, not a new ShareFragment. Third, a restored FragmentBase has the activity's listener, so its add request reaches addFragment. Fourth, a start without projectId still finishes immediately.

@@ -1,8 +1,11 @@
 /*
- * Opens the share screen for one project and requires a projectId extra. When the project was just
- * published and the current team forces invites, it also launches InviteToShareActivity, then
- * shows a ShareFragment as the root content. Fragments shown here get a listener that routes their
- * requests through addFragment, which slides the new fragment over the current one on the back
+ * Opens the share screen for one project and requires a projectId extra. On the first creation, when
+ * the project was just published and the current team forces invites, it also launches
+ * InviteToShareActivity, then shows a ShareFragment as the root content. When the activity is
+ * recreated, for example after a rotation or after the process was killed in the background, the
+ * fragments and back stack the FragmentManager restores are kept as they are and the invite screen
+ * is not launched again. Every fragment attached here, new or restored, gets a listener that routes
+ * its requests through addFragment, which slides the new fragment over the current one on the back
  * stack. switchFragment instead clears the stack and replaces the content, and both obey a 500 ms
  * throttle. start and createStartIntent build the intent with the two extras that onCreate reads.
  */
@@ -33,6 +36,10 @@
 public class ShareActivity extends AppCompatActivity {
     private static final long MIN_FRAGMENT_ADD_DELAY = 500;
     /**
+     * Extra key shared by createStartIntent and onCreate; onCreate finishes when it is missing.
+     */
+    private static final String EXTRA_KEY_PROJECT_ID = "projectId";
+    /**
      * Extra key shared by createStartIntent and onCreate; a missing extra reads as false.
      */
     private static final String EXTRA_KEY_JUST_PUBLISHED = "justPublished";
@@ -40,7 +47,7 @@
     private long lastFragmentLaunch;
     /**
      * Given to each FragmentBase shown here, so its requests for a new screen pass through
-     * addFragment and its throttle.
+     * addFragment and its throttle. Restored fragments receive it in onAttachFragment.
      */
     FragmentBase.FragmentChangeRequestListener fragmentListener = new FragmentBase.FragmentChangeRequestListener() {
         @Override
@@ -56,28 +63,47 @@
         ButterKnife.inject(this);
         if (getIntent() == null) {
             finish();
-        } else {
-            projectId = getIntent().getStringExtra("projectId");
-            if (projectId == null) {
-                finish();
-            } else {
-                boolean justPublished = getIntent().getBooleanExtra(EXTRA_KEY_JUST_PUBLISHED, false);
-
-                // Starts InviteToShareActivity in addition to this one; the share fragment is
-                // still set up below, so the share screen stays behind the invite screen.
-                if (shouldForceToShare(justPublished)) {
-                    new LocalUnpostedProjectData();
-                    InviteToShareActivity.start(this, projectId);
-                }
-
-                ShareFragment shareFragment = new ShareFragment();
-                Bundle args = new Bundle();
-                args.putString("projectId", projectId);
-
-                shareFragment.setArguments(args);
-                switchFragment(shareFragment);
-            }
-        }
+            return;
+        }
+        projectId = getIntent().getStringExtra(EXTRA_KEY_PROJECT_ID);
+        if (projectId == null) {
+            finish();
+            return;
+        }
+
+        // A non-null savedInstanceState means the system is recreating this activity. The intent
+        // still carries justPublished then, so the invite decision is taken on the first creation
+        // only.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            boolean justPublished = getIntent().getBooleanExtra(EXTRA_KEY_JUST_PUBLISHED, false);
+
+            // Starts InviteToShareActivity in addition to this one; the share fragment is
+            // still set up below, so the share screen stays behind the invite screen.
+            if (shouldForceToShare(justPublished)) {
+                new LocalUnpostedProjectData();
+                InviteToShareActivity.start(this, projectId);
+            }
+        }
+
+        // On recreation the FragmentManager has already put back the share fragment and whatever
+        // was added over it; switching here would replace them and clear the back stack.
+        if (firstCreation || getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            showShareFragment();
+        }
+    }
+
+    /**
+     * Shows a new ShareFragment for projectId as the only content. The project id travels in the
+     * fragment arguments, which the FragmentManager saves and restores with the fragment.
+     */
+    private void showShareFragment() {
+        ShareFragment shareFragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString("projectId", projectId);
+
+        shareFragment.setArguments(args);
+        switchFragment(shareFragment);
     }
 
     /**
@@ -113,6 +139,19 @@
     //
     // Navigation
     //
+
+    /**
+     * Called for every fragment attached to this activity, including the ones the FragmentManager
+     * restores inside super.onCreate on recreation. Those restored instances never pass through
+     * switchFragment or addFragment, so this is where they get the listener back.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FragmentBase) {
+            ((FragmentBase) fragment).setFragmentChangeListener(fragmentListener);
+        }
+    }
 
     public void switchFragment(Fragment fragment) {
         if (allowFragment() && fragment != null) {
@@ -152,7 +191,8 @@
     /**
      * Returns true and stores now only if more than 500 ms have passed since the last accepted
      * change. For example, after a change at 2,000 ms, a call at 2,300 is refused and one at 2,501
-     * passes. The zero start value lets the first switch in onCreate through.
+     * passes. The zero start value lets the first switch in onCreate through; a recreated activity
+     * starts from zero again but keeps its restored fragments instead of switching.
      */
     private boolean allowFragment() {
         long now = System.currentTimeMillis();
@@ -176,7 +216,7 @@
      */
     public static Intent createStartIntent(@NonNull Context context, @NonNull String projectId, boolean justPublished) {
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_KEY_PROJECT_ID, projectId);
         intent.putExtra(EXTRA_KEY_JUST_PUBLISHED, justPublished);
         return intent;
     }
